The delete key on the numeric keyboard removes one character per press, however long it is held, so clearing a mistyped entry takes one tap per digit. Holding the key should keep deleting at a steady, readable pace, starting as soon as the hold is recognised instead of on release. It should stop when the finger lifts or slides off, when a digit is pressed, when the keyboard is hidden or leaves the screen, or when the listener is replaced. Single taps, digit keys and existing listener implementations must work as they do now.

The delete key has only a click listener today, registered in the same way as the digit keys. A click is delivered once, when the finger lifts, so the length of the press carries no information. The listener hears a single onDelete whether the user taps or leans on the key for three seconds. On a keyboard whose only means of correction is that key, this makes wiping an entry tedious, and it differs from what people expect of an on-screen keyboard.

The platform already recognises a hold, so I build on a long-click listener on keyDelete and leave the click listener in place. A short tap still ends as a click and still gives one onDelete. When the long click is handled, Android suppresses the click on release, so a hold does not produce an extra delete at the end. The first delete of a hold therefore moves from release to the moment the long press is recognised, and the device may give its usual long-press haptic feedback.

The alternative is a touch listener that tracks down, up and cancel itself. That would mean repeating the long-press timeout and the test for sliding off the key, both of which View already performs. Instead, each repeat asks keyDelete whether it is still pressed. View clears that state on release, on cancel and when the finger leaves the key, so one check covers all three. An accessibility service that triggers a long click without a touch gets exactly one delete, because the key is not pressed when the first repeat comes due.

I also considered a separate callback for holding, such as one that clears everything. The password dialog activity already implements OnNumKeyBoardListener as an anonymous class, and a new abstract method would break it. Repeating onDelete needs nothing from implementers. It should be safe for them too, since a user can already tap delete on an empty field, though I would still check that the activity's handler copes with that. The interface comment should say that a hold produces many calls, possibly after the text has run out.

Suppose the caller holds "123456" and drops one character per onDelete, and the key is held until 450 ms after the long press is recognised. At present the listener gets one call on release and "12345" remains. With a 100 ms interval it gets calls at 0, 100, 200, 300 and 400 ms after recognition, five in all, and "1" remains. I choose 100 ms because the entries here are probably short, and a much faster rate would empty the field before the user could react.

A second finger can press a digit while delete is held. Take the same "123456" after three deletes, leaving "123", and then a press on 7. If the repeat carried on, the new 7 would vanish at the next tick. Ending the repeat before appendText runs leaves "1237", and releasing the delete key afterwards removes nothing more, because that press has already been consumed as a long click.

The order inside a repeat matters. The listener may react to onDelete by replacing itself or by closing the screen, and either should end the hold. If the next repeat were queued after the callback, it would undo that stop. So I queue first and call onDelete second, which lets a stop issued from inside the callback remove the pending repeat. Removal only works on the same Runnable instance, so it has to live in a field; a fresh method reference each time would not match.

Two lifecycle cases need care. When the view is detached, a pending repeat must be dropped so it does not call into a screen that is going away, and onDetachedFromWindow is the place for that. When the keyboard is merely hidden during a hold, the key may still count as pressed, so the repeat also checks isShown. Replacing the listener cancels the repeat as well, so a new listener never inherits a hold it did not see begin, and setting null cannot leave a repeat pointing at nothing.

A hold that begins before any listener is set returns false from the long-click handler. The press then ends as an ordinary click, which onClick ignores while the listener is null, just as it does now. One small imperfection remains: if the user lifts and touches delete again within the 100 ms interval, the pending repeat can see the key pressed and continue. I accept that, since the user is deleting anyway and the window is very short.

Tests should pin down that a tap gives exactly one onDelete, that a hold gives one call at recognition and one per interval after it, and that release adds none. They should also cover a digit pressed during a hold, the listener replaced from inside onDelete, and the view detached or hidden with a repeat pending, each expecting no further deletes. A hold with no listener set should do nothing and must not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a numeric keyboard layout and routes ten digit keys and a delete key
  * through one click handler. That handler passes each press to an OnNumKeyBoardListener. A digit
  * key reports the text it shows through appendText, and the delete key calls onDelete. Presses
- * made before a listener is set are ignored.
+ * made before a listener is set are ignored. Holding the delete key calls onDelete repeatedly
+ * until the key is released.
  */
 package com.lansavio.library.view;
 
@@ -22,7 +23,12 @@
 
 public class FuliNumKeyBoardView extends FrameLayout implements View.OnClickListener {
     private ViewNumberKeyboardBinding binding;
+    // Pause between two deletes while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private OnNumKeyBoardListener onNumKeyBoardListener;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable deleteRepeater = this::repeatDelete;
 
     public FuliNumKeyBoardView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,13 @@
         binding.key8.setOnClickListener(this::onClick);
         binding.key9.setOnClickListener(this::onClick);
         binding.keyDelete.setOnClickListener(this::onClick);
+        binding.keyDelete.setOnLongClickListener(this::onDeleteLongClick);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,18 +82,53 @@
             if(!(view instanceof TextView)) {
                 return;
             }
+            // A digit pressed while delete is still held must not be deleted again.
+            stopDeleteRepeat();
             String text = ((TextView)view).getText().toString();
             onNumKeyBoardListener.appendText(text);
         }
     }
 
+    private boolean onDeleteLongClick(View view) {
+        // Without a listener the press is left to end as an ordinary click.
+        if(onNumKeyBoardListener == null) {
+            return false;
+        }
+        deleteAndScheduleNext();
+        return true;
+    }
+
+    private void repeatDelete() {
+        // The key stops being pressed when the finger lifts or slides off it. A keyboard hidden
+        // during the hold may still have a pressed key, so that is checked as well.
+        if(!binding.keyDelete.isPressed() || !isShown()) {
+            return;
+        }
+        deleteAndScheduleNext();
+    }
+
+    private void deleteAndScheduleNext() {
+        stopDeleteRepeat();
+        // The next delete is queued before the listener is called, so that whatever the listener
+        // does in onDelete can still end the hold.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        onNumKeyBoardListener.onDelete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
     public void setOnNumKeyBoardListener(OnNumKeyBoardListener onNumKeyBoardListener) {
+        // A hold belongs to the listener it started with.
+        stopDeleteRepeat();
         this.onNumKeyBoardListener = onNumKeyBoardListener;
     }
 
     /**
      * Receives the single characters to add and the delete requests. The keyboard keeps no text of
-     * its own.
+     * its own. onDelete is called once for a tap and repeatedly while the delete key is held, even
+     * if there is nothing left to delete.
      */
     public interface OnNumKeyBoardListener{
         void appendText(String text);
